Pause tasks run too early when the app has more than one started activity. With two activities side by side in split screen, stopping the one that came forward last is treated as the whole app going to the background, although the other is still on screen. The next start then runs the resume tasks again, for an app that never left. Pause tasks should run only once no activity of the app is left started, and until then the shared activityCount should keep naming an activity that is still started. Ordinary switching between activities and single-activity use should behave as now.

The foreground state lives in one number, sdkConfig.activityCount, which despite its name holds the hash of a single activity, or 0 for none. A start overwrites it with the new activity's hash and dispatches the resume tasks only if the old value was 0. A stop compares its activity's hash with the stored one and, on a match, writes 0 and calls dispatchPauseTasks.

That works as long as the recorded activity is the only one still started when it stops. The comment in onActivityStarted describes the usual case: going from A to B leaves B's hash, so A's later stop finds no match and nothing is dispatched. The stop branch then quietly assumes that a match means nothing else is started. The number cannot tell whether that holds, because B's start has erased every trace of A.

Two activities side by side break the assumption. Say A has hash 7 and B has hash 9. A starts, the value goes from 0 to 7 and the resume tasks run. B starts next to it and the value becomes 9. Now B is closed while A stays on screen. In onActivityStopped, 9 equals 9, so the value becomes 0 and the pause tasks run with A still visible. If A was already resumed, the platform has probably no reason to send it another callback, so the wrong state can last. When something does start again, it finds 0 and the resume tasks run a second time.

The missing fact is which activities are started, so I keep exactly that: a private list, startedActivities, ordered with the latest start or resume last. On a stop I first take the activity off the list. If its hash is the recorded one, the value passes to the last activity still in the list, and only when the list is empty does it become 0 and the pause tasks run. In the example, B's stop finds A in the list, so the value goes from 9 to 7 and nothing is dispatched. A's own stop then matches 7, finds the list empty, writes 0 and dispatches the pause tasks once.

I considered turning activityCount into a real counter, which the name almost invites. But it is a field on the shared SdkConfig, and other code may probably read it as a hash or at least test it against 0. A counter would also drift if a start were missed, for instance when these callbacks are registered after an activity is already running. Keeping the field's meaning and putting the bookkeeping inside this class is the smaller and safer step.

Delaying the pause tasks for a moment and cancelling them if another start arrives is another familiar remedy. It does not fit here, since in the split-screen case no further start need arrive at all, and it would make every true move to the background late. The list gives the answer at the moment of the stop, with no timer.

The list has to tolerate a missed start. onActivityPaused already allows for one: it records the hash when none is stored, so that the matching stop can still work. The same event should put the activity on the list if it is absent, otherwise an activity first seen at its pause would be overlooked when a second one stops. It should not reorder activities that are already known, because a pause is no sign of coming forward. Resume, on the other hand, does move its activity to the end, as a start does. So the value is handed to the activity that most recently came forward among those left.

The list holds activities, not hashes, because removal by object is clear and the hash can be taken when it is needed. That means strong references, so they must not outlive the activity. The stop removes the entry in the normal course, and onActivityDestroyed removes it too as a last resort. I do not dispatch anything from the destroy callback; it only logs today, and the platform delivers a stop before it for a started activity. A null activity is tolerated in the present start and stop lines, so the helper ignores null, and removing null from the list does nothing.

The order of stops matters when both activities go away together, for example a translucent B over a visible A when the user leaves the app. If B stops first, the present lines dispatch at B and ignore A. Under the new lines B's stop hands 9 over to 7 and A's stop dispatches. If A stops first, it only leaves the list, and B's stop finds the list empty and dispatches. Either way there is one dispatch, at the last stop. That is slightly later than now in the first order, which is what the wanted rule says.

The ordinary switch is unaffected. A starts with 7, B starts with 9, A stops: 7 does not match 9, so the value stays 9 and A simply leaves the list. When B later stops, nothing is left, the value becomes 0 and the pause tasks run, just as they do under the present lines. A single activity with hash 7 also goes from 7 to 0 with one dispatch.

I leave currentActivity alone. A resume sets it, and it follows the resumed activity, not the started ones, so handing it over on a stop would be a separate decision. No locking is needed either, because the platform delivers these callbacks on the main thread. The descriptions at the top of the class and above the stop check do need rewording, since both would otherwise still promise a reset to 0 on every match.

Tests should pin down the split-screen sequence first: start A, start B, stop B must leave A's hash and no pause dispatch, and stop A must then give 0 and exactly one. A following start of B after B's stop must not run the resume tasks again. Beyond that I want both stop orders for two visible activities, the plain A to B switch, and an activity whose first event is a pause, followed by a second one starting and stopping over it.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into app foreground and background transitions on the shared
  * SdkConfig. SdkConfig.activityCount holds the hash of the activity taken as foreground, or 0. A
- * start or resume from 0 dispatches the resume tasks, and stopping the recorded activity resets it
- * to 0 and dispatches the pause tasks. Resume also tracks currentActivity, which stop clears.
+ * start or resume from 0 dispatches the resume tasks. Stopping the recorded activity hands the
+ * record to another activity that is still started; only when none is left is it reset to 0 and
+ * are the pause tasks dispatched. Resume also tracks currentActivity, which stop clears.
  * sdkConfig must be assigned before these callbacks are registered.
  */
 package app.image.decode;
@@ -11,12 +12,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.text.codec.StringDecoder;
 import app.text.codec.TextDecoding;
 
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public SdkConfig sdkConfig;
+
+    // Activities that have started and not yet stopped, the latest started or resumed one last.
+    // Several can be started at once, for example side by side in split screen.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         // B's hash, and A's later onActivityStopped finds no match, so no pause tasks run.
         sdkConfig.activityCount = activity != null ? activity.hashCode() : curActivityCount;
 
+        markStarted(activity);
+
         // Only the move from 0 counts as entering the foreground; starting another activity while
         // a hash is recorded dispatches nothing.
         if (curActivityCount == 0) {
@@ -44,6 +54,8 @@
         sdkConfig.logEvent(TextDecoding.decode(new byte[]{}, 86), activity);
 
         sdkConfig.currentActivity = activity;
+        // Coming to the front again makes this the latest of the started activities.
+        markStarted(activity);
         int curActivityCount = sdkConfig.activityCount;
 
         sdkConfig.activityCount = activity != null ? activity.hashCode() : curActivityCount;
@@ -65,8 +77,14 @@
 
         int curActivityCount = sdkConfig.activityCount;
 
+        // A paused activity is still started. It is missing here only if its start was not seen,
+        // as when it was already running at registration.
+        if (!startedActivities.contains(activity)) {
+            markStarted(activity);
+        }
+
         // Pausing never dispatches. It only records the hash when none is stored, so the matching
-        // stop can still start the pause tasks.
+        // stop can still start the pause tasks once no other activity is started.
         if (curActivityCount == 0 && activity != null) {
             sdkConfig.activityCount = activity.hashCode();
         }
@@ -82,13 +100,19 @@
 
         int curActivityCount = sdkConfig.activityCount;
 
-        // Example: only A, with hash 7, is recorded. Stopping A matches 7, so the value becomes 0
-        // and the pause tasks run; stopping an activity with any other hash changes nothing.
+        startedActivities.remove(activity);
+
+        // Example: A, with hash 7, and B, with hash 9, are both started and 9 is recorded. Stopping
+        // B hands the record to A, so the value becomes 7 and nothing is dispatched. Stopping A
+        // then leaves nothing started, so the value becomes 0 and the pause tasks run. Stopping an
+        // activity whose hash is not recorded leaves the value alone.
         if (activity != null && activity.hashCode() == curActivityCount) {
-            curActivityCount = 0;
+            curActivityCount = latestStartedHash();
             sdkConfig.activityCount = curActivityCount;
 
-            sdkConfig.dispatchPauseTasks();
+            if (startedActivities.isEmpty()) {
+                sdkConfig.dispatchPauseTasks();
+            }
         }
     }
 
@@ -100,6 +124,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         sdkConfig.logEvent(StringDecoder.decode(new byte[]{}, 171), activity);
+
+        // Stop has normally removed it already; a destroyed activity must never be kept here.
+        startedActivities.remove(activity);
+    }
+
+    // Puts the activity at the end of the started ones, moving it there if it is already known.
+    private void markStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+    }
+
+    // Hash of the activity that came forward last among those still started, or 0 if none is.
+    private int latestStartedHash() {
+        if (startedActivities.isEmpty()) {
+            return 0;
+        }
+
+        return startedActivities.get(startedActivities.size() - 1).hashCode();
     }
 
 }
